The endpoint passed to checkAuthorization is not always called the way its documentation promises. When the configured URL is only a scheme, host and port with no path, a relative endpoint such as "authorize/task-request" is joined straight onto the port with no slash. The call never reaches the host and ends in the fallback. Separately, percent-escapes in the resolved address are encoded a second time before the request is sent, so "%20" goes out as "%2520".

Both should behave as the documentation says. A relative endpoint should land on the configured host. The resolved address should be sent exactly as resolved. A configured URL is now parsed as a URI even when no endpoint is given. If it cannot be parsed, the check ends in the fallback, the same as it already does when an endpoint is given.

Today checkAuthorization builds a Supplier<String> for the target. For a non-empty authUrl it calls URI.create(properties.getUrl()).resolve(authUrl).toString(). Otherwise it uses properties.getUrl() unchanged. That string goes to executeAuthCall, which passes it to restTemplate.postForEntity(String, Object, Class). Two separate things go wrong along this path, and both are in how the endpoint is turned into the address that is actually requested.

The first is in java.net.URI.resolve. When the base URI has an authority but an empty path, resolving a relative path reference against it merges the paths without putting a slash in front. Take a configured URL that is only scheme, host and port, and an authUrl of "authorize/task-request". Under the present lines the result is the scheme, then the host and port with "authorize/task-request" glued directly after the port digits. That no longer names the configured host and port. The call fails inside the supplier, and the check goes to handleFallback instead of reaching the auth service. The parameter documentation says a path is asked on the configured host, so this is a plain bug. RFC 3986 also says the merged path for a base with an authority and an empty path is "/" followed by the reference.

The second is in how RestTemplate treats a String URL. The String overloads of postForEntity treat the argument as a URI template. They expand it and then encode it through the default URI template handler, and in that step a literal "%" is not an allowed path character. An authUrl such as "/check/a%20b" resolves correctly to a URI whose string form contains "%20". RestTemplate then encodes it again, so the request goes out with "%2520". The same happens to percent-escapes in the configured URL itself. The address has already been parsed and resolved by java.net.URI by the time it reaches RestTemplate, so re-encoding it can only damage it.

I want one place that does the resolution correctly and returns a java.net.URI. I also want executeAuthCall to take that URI and call the postForEntity(URI, Object, Class) overload, which sends the URI as it is with no template expansion and no encoding. The new private helper, resolveUrl, parses properties.getUrl() and returns it directly when authUrl is null or empty. Otherwise, if the base has a raw authority and an empty or null raw path, it first resolves "/" against the base to give it the root path. Then it resolves authUrl against that.

I could instead keep strings throughout and patch the joined string by inserting a slash. But that leaves the double encoding in place. It would also mean reasoning about URI syntax by hand, which java.net.URI already does properly. Another option is to build the address with a Spring URI builder and mark it as already encoded. That is heavier than handing RestTemplate the URI object the code already has. Normalising the base with resolve("/") is the smallest step that follows the RFC. It also leaves every base that already has a path untouched, so "/authorize/task-request" against a base with a path keeps resolving exactly as now.

Edge cases. An absolute authUrl ignores the base entirely, so the normalisation makes no difference there. A base with a query but no path loses its query when "/" is resolved against it. But resolving any relative path reference drops the base query anyway, so the result for such references does not change. A reference that is only a query, such as "?a=1", now comes out with the root path in front of the query, which means the same request target on the wire. An opaque base has a null raw authority, so it is left alone. A null configured URL now makes URI.create throw a NullPointerException. That happens inside the supplier, so the check ends in the fallback, as a null URL already does today.

One difference a caller could notice: when authUrl is null or empty, the configured URL is now parsed with URI.create before the request. A configured URL with characters that are illegal in a URI used to be quietly encoded by RestTemplate. Now it fails inside the call and goes to the fallback. It already had to be a valid URI whenever an endpoint was given, so this makes the two cases consistent. The task states this difference openly.

The resolution stays inside the supplier that feeds authCall, so a URL that cannot be parsed still reaches the retry and circuit breaker path and then the fallback. The existing comment says this, and I reword it to cover the configured URL as well. The debug log still prints the URI through toString, which gives the same text as before for well-formed input. The comment above postForEntity gets a sentence explaining why the URI overload is used. The javadoc for the authUrl parameter and for executeAuthCall's url parameter are updated to match. The signature of checkAuthorization does not change, so the aspect that calls it is unaffected.

Tests should pin down three things. First, a configured URL with only scheme, host and port plus "authorize/task-request" produces a request to "/authorize/task-request" on that host. Second, a percent-escaped path reaches the server with its "%20" intact rather than "%2520". Third, a null or empty authUrl still posts to the configured URL exactly. A mock REST server that checks the requested URI would show all three.

@@ -65,16 +65,19 @@
      *
      * @param authUrl the endpoint, resolved against the configured URL as a URI reference: a path
      *                such as "/authorize/task-request" is asked on the configured host, an absolute
-     *                URL is used as it is, and null or empty means the configured URL itself.
+     *                URL is used as it is, and null or empty means the configured URL itself. A
+     *                relative path is also asked on the configured host when the configured URL has
+     *                no path at all. The resolved URI is sent as it is, so percent-escapes in it are
+     *                not encoded a second time.
      * @param authRequest the authorization request with context
      * @return true if authorized, false otherwise
      */
     public boolean checkAuthorization(String authUrl, AuthorizationRequest authRequest) {
         // Use provided authUrl, resolved against the configured URL as a URI reference, or get from
         // properties. A null or empty authUrl falls back to the configured URL. It is resolved inside
-        // the call, so an endpoint that cannot be resolved ends in the fallback like any failed call.
-        Supplier<String> url = () -> authUrl != null && !authUrl.isEmpty()
-                ? URI.create(properties.getUrl()).resolve(authUrl).toString() : properties.getUrl();
+        // the call, so an endpoint or configured URL that cannot be parsed ends in the fallback like
+        // any failed call.
+        Supplier<URI> url = () -> resolveUrl(authUrl);
         
         // If no Authorization header, treat as unauthorized
         if (authRequest.getAuthorizationHeader() == null || authRequest.getAuthorizationHeader().isEmpty()) {
@@ -118,11 +121,11 @@
      * Executes the actual HTTP call to the external auth service.
      * Forwards the Authorization header from the original request.
      *
-     * @param url the auth service URL
+     * @param url the resolved auth service URI, sent as it is without further encoding
      * @param authRequest the authorization request
      * @return true if the auth service answered with body true
      */
-    private Boolean executeAuthCall(String url, AuthorizationRequest authRequest) {
+    private Boolean executeAuthCall(URI url, AuthorizationRequest authRequest) {
         log.debug("Checking authorization at: {}", url);
 
         HttpHeaders headers = new HttpHeaders();
@@ -135,7 +138,8 @@
         HttpEntity<AuthorizationRequest> requestEntity = new HttpEntity<>(authRequest, headers);
         
         // With RestTemplate's default error handler, a non-2xx status throws here. It then reaches
-        // the fallback instead of counting as a false answer.
+        // the fallback instead of counting as a false answer. The URI overload is used so the
+        // already resolved URI is not expanded as a template or percent-encoded a second time.
         ResponseEntity<Boolean> response = restTemplate.postForEntity(
             url,
             requestEntity,
@@ -172,6 +176,28 @@
     }
 
     /**
+     * Resolves the endpoint to call against the configured URL.
+     *
+     * <p>A configured URL with an authority but an empty path is given the root path first, so a
+     * relative reference such as "authorize/task-request" becomes a path on the configured host
+     * instead of being joined to the authority without a slash.
+     *
+     * @param authUrl the endpoint, or null or empty for the configured URL itself
+     * @return the URI to call
+     */
+    private URI resolveUrl(String authUrl) {
+        URI base = URI.create(properties.getUrl());
+        if (authUrl == null || authUrl.isEmpty()) {
+            return base;
+        }
+        if (base.getRawAuthority() != null
+                && (base.getRawPath() == null || base.getRawPath().isEmpty())) {
+            base = base.resolve("/");
+        }
+        return base.resolve(authUrl);
+    }
+
+    /**
      * Gets the current circuit breaker state for monitoring.
      *
      * @return the circuit breaker state
